The stars-gate test for the next button is too loose to catch a wrong threshold. Its comment says level 20 leads on only with 40 stars and level 40 only with 100. Yet it only shows level 20 blocked with no stars and open with 42 stars. The limit itself is never pinned, and the level-40 gate is never exercised at all. An off-by-one, or a broken second gate, would still pass. The test should show each gate holding one star short of its limit and opening exactly at it, for both levels 20 and 40.

The test nextLevelIsGatedByStarsAndTheLastLevelReturnsToTheMenu starts by laying out the level at index 19 as a striker and one sad face, opening it with no saved stars, winning it and pressing next. That yields STATE_SWIPE on page 1, the blocked case. It then fills levels 0 to 13 with 3 stars each through saved().setHighScore, which makes 42, replays index 19 and sees LEVEL_POPUP for index 20. The last part checks that the last hit-mode level returns to the menu.

The blocked case has 0 stars and the open case has 42, so the test accepts any threshold from 1 to 42. Take a rule that opens the next page only above 40 stars: 0 is blocked and 42 is open, so it passes. Take a rule that wrongly asks for 42: it passes too. The doc comment promises 40, and the menu tests already write totals of 40 and 60 into levels 0 and 1. So the limit is plainly part of what the game stores and shows, and the test should hold it exactly. The second gate, index 39 leading to index 40 at 100 stars, appears only in the comment. No line plays index 39.

I want boundary pairs. For level 20 I set the total to 39 and expect STATE_SWIPE with level_page_indicator 1. Then I raise it to 40 and expect LEVEL_POPUP with currlevel 20. I can put the whole total on level 0 with setHighScore(0, 39, "") and then setHighScore(0, 40, ""), the same way the fire-ball test stores 50 on each of two levels. This is simpler than spreading 3s across fourteen levels. It also only ever raises a stored best, so it does not depend on whether GameScore keeps a lower value. For level 40 I keep level 0 at 40 and set level 1 to 59, a total of 99, and expect the block. Then level 1 goes to 60, a total of 100, and I expect play to continue at currlevel 40.

The played levels themselves must not move the total. Their stars are FAR_STARS at the top right, well away from a striker shot along y 45 at a face at x 30. So the best saved for index 19 or 39 stays 0. I also unlock 39 beside 19 and 79, and give it the same two-ball layout so that one hit from the existing hit helper wins it.

The replay steps repeat four times: tap the tile, wait, hit ball 1 and wait 160 frames, press the next button at (50, 450), wait. I would rather not write the same block four times, so I add one small static helper next to pauseAndPickTile that does just this. It also asserts LEVEL_COMPLETE before pressing next. The old replay skipped that check, so a lost replay could reach the next-button tap unseen. The first play of index 19 keeps openLevel, since it starts from the menu and not from the grid.

Navigation follows the moves the file already trusts. After the blocked swipe screen, a Back and then tapTile, as the current second part does. After the level-20 popup, two Backs reach the mode screen, as the current third part assumes. There, tapping (200, 200) picks normal mode, as the fire-ball test does after a loss. After index 40 is open and in play, Back pauses, (470, 435) goes to the main menu and (190, 157) opens the mode screen, the same path pauseAndPickTile takes. From there the existing hit-mode step, the tap at (400, 320) and tile 79, runs unchanged.

Two expectations need care. The blocked page for index 39 should probably be page 2. That is by analogy with index 19 giving page 1, which suggests pages of twenty with the indicator naming the page of the level that was refused. The state after the level-40 gate opens should be GAME_PLAY and not LEVEL_POPUP, because the intro test names levels 1, 6, 11, 21 and 31 as the ones with a popup, and index 40 is level 41. Both follow from the other tests rather than from code I am reading, so they are the first thing to check if the new case fails.

Worked example for the first gate as it will run: total 39, win index 19, press next, and the state is STATE_SWIPE with page 1. Then total 40, same moves, and the state is LEVEL_POPUP with currlevel 20. A game that asked for more than 40 would now fail the second step, and one that asked for 39 would fail the first. Neither is caught today. For the second gate: 99 gives STATE_SWIPE on page 2, and 100 gives GAME_PLAY at currlevel 40.

Nothing outside this test changes behaviour. The helper is new and static, and saved() keeps its signature, so the menu tests that call it compile and get the same GameScore. The @After restore already puts back every level table the test overwrites, now including index 39. The comment gains "at least" so it states the inclusive limit that the test now pins.

@@ -75,6 +75,16 @@
 		phone.frames(2);
 		phone.tapTile(tile);
 		phone.frames(10);
+	}
+
+	/** From the level grid: opens a laid-out tile, wins it with one hit and presses next. */
+	static void winAndNext(Phone phone, int tile) {
+		phone.tapTile(tile);
+		phone.frames(2);
+		hit(phone, 1, 160);
+		assertEquals(GameState.LEVEL_COMPLETE, phone.state());
+		phone.tap(50, 450);
+		phone.frames(2);
 	}
 
 	/** Job 5: levels 1, 6 (and 11, 21, 31) introduce a face first; level 1 takes two releases. */
@@ -334,11 +344,12 @@
 		assertEquals(GameState.GAME_OVER, phone.state());
 	}
 
-	/** Levels 20 and 40 lead on only with 40 and 100 stars; the last level of a mode ends it. */
+	/** Levels 20 and 40 lead on only with at least 40 and 100 stars; the last level of a mode ends it. */
 	@Test
 	public void nextLevelIsGatedByStarsAndTheLastLevelReturnsToTheMenu() {
-		unlock(19, 79);
+		unlock(19, 39, 79);
 		layout(19, new int[][] { { 10, 45, 9 }, { 30, 45, 4 } }, FAR_STARS);
+		layout(39, new int[][] { { 10, 45, 9 }, { 30, 45, 4 } }, FAR_STARS);
 		Phone phone = Phone.start().toMenu().openLevel(19);
 		hit(phone, 1, 160);
 		assertEquals(GameState.LEVEL_COMPLETE, phone.state());
@@ -349,19 +360,41 @@
 
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.frames(2);
-		for (int level = 0; level < 14; level++)
-			saved().setHighScore(level, 3, "");
-		phone.tapTile(19);
-		phone.frames(2);
-		hit(phone, 1, 160);
-		phone.tap(50, 450);
-		phone.frames(2);
+		saved().setHighScore(0, 39, "");
+		winAndNext(phone, 19);
+		assertEquals(GameState.STATE_SWIPE, phone.state());
+		assertEquals(1, phone.view.level_page_indicator);
+
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(2);
+		saved().setHighScore(0, 40, "");
+		winAndNext(phone, 19);
 		assertEquals(GameState.LEVEL_POPUP, phone.state());
 		assertEquals(20, phone.view.currlevel);
 
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.frames(2);
 		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(2);
+		phone.tap(200, 200);
+		phone.frames(2);
+		saved().setHighScore(1, 59, "");
+		winAndNext(phone, 39);
+		assertEquals(GameState.STATE_SWIPE, phone.state());
+		assertEquals(2, phone.view.level_page_indicator);
+
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(2);
+		saved().setHighScore(1, 60, "");
+		winAndNext(phone, 39);
+		assertEquals(GameState.GAME_PLAY, phone.state());
+		assertEquals(40, phone.view.currlevel);
+
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(2);
+		phone.tap(470, 435);
+		phone.frames(2);
+		phone.tap(190, 157);
 		phone.frames(2);
 		layout(79, new int[][] { { 10, 45, 9 }, { 30, 45, 4 } }, null);
 		phone.tap(400, 320);
